Entries in the common-use menu list respond only to a tap, so a dialog has no way to offer a secondary action on an entry. Let the owner of the list optionally react to a long press on an item and say whether it was consumed. Lists that don't ask for this must behave as they do now.

The adapter holds one listener, itemClickListener, and its interface has a single method, onItemClick, which returns nothing. Binding only fills the holder and, in one dark-theme case, colours the title. A dialog that wants a secondary gesture would have to reach into the item views itself and map each view back to its item, which is really the adapter's job.

I want a separate listener interface rather than a second method on CommUseItemClickListener. Both menu dialogs pass a lambda to setOnItemClickListener, and a second abstract method would stop those from compiling. A default method would compile, but then the adapter could not tell whether anyone cares about long presses. The new method returns a boolean because Android needs to know if the press was consumed: true suppresses the tap that would otherwise follow on release, false lets it through.

Attaching a long-click listener also marks a view as long-clickable, which accessibility services may announce. So I attach it during binding, and only when a listener is registered; existing lists never get that flag from this code. Binding also means a listener registered late takes effect once the entries are bound again, which the setter's comment should say. The position has to be read when the press happens, since items can shift after binding. If it is NO_POSITION, or the listener has since been cleared, the press is reported as not consumed and items.get is not reached.

For example, with a listener that returns true, a long press on the entry at position 2 does nothing special at present and ends as an ordinary tap; afterwards the listener receives items.get(2) and no tap follows. With no listener registered, the same press still ends as a tap. A test should pin both cases, plus a listener returning false, a holder without a position, and a listener set to null after binding.

@@ -41,6 +41,7 @@
     private List<Object> items;
     private Context context;
     private CommUseItemClickListener itemClickListener;
+    private CommUseItemLongClickListener itemLongClickListener;
 
     public MenuCommUseRecyclerAdapter(Context context) {
         super();
@@ -77,6 +78,24 @@
         if (SystemUtils.isDarkTheme(context) && !SystemUtils.isSdkAbove28()) {
             holder.title.setTextColor(context.getResources().getColor(ColorIds.menuItemTextDark));
         }
+        // Attached only on demand, because it also marks the view as long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(v, holder.getAdapterPosition()));
+        }
+    }
+
+    private boolean onItemLongClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, items.get(position));
+    }
+
+    /**
+     * Optional. Entries that are already bound pick up a new listener the next time they are bound.
+     */
+    public void setOnItemLongClickListener(CommUseItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -149,4 +168,11 @@
     public interface CommUseItemClickListener {
         void onItemClick(View v, Object item);
     }
+
+    public interface CommUseItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so that no click follows it.
+         */
+        boolean onItemLongClick(View v, Object item);
+    }
 }
